The Instawall palette always offers stamps whose Instawall mode is LOAD_AND_CHECK, next to the ones marked YES or ALWAYS. Such a stamp is only usable after its solution has been loaded and checked. A command that needs a stamp it can apply straight away has no way to keep these stamps out of the chooser. It has to accept whatever the user picks. Callers should be able to ask for a palette that offers only directly usable styles and typicals. The existing entry points must keep their current behaviour.

Today, `showILineToolPalette(JFrame, String)` builds an anonymous `PaletteTreeFilter` and hands it to `PaletteStampChooser.selectStamp` over the palette tree's root. The filter reads the stamp's own Instawall mode and switches on it. YES and ALWAYS are shown unconditionally. UNKNOWN defers to the node's mode and accepts YES or ALWAYS. LOAD_AND_CHECK defers to the node's mode and accepts YES, LOAD_AND_CHECK or ALWAYS. Any other mode is shown only when the node reports YES. Non-stamp nodes and stamps that throw `IllegalStateException` are hidden.

The only place where the filter lets a "needs checking" stamp through is the LOAD_AND_CHECK case. No parameter reaches the filter, so every caller gets exactly the same set of stamps. A caller that only wants stamps it can apply without a load-and-check step cannot express that. It would have to duplicate the whole method with its own filter.

I want a third overload, `showILineToolPalette(JFrame parent, String title, boolean includeLoadAndCheck)`, to carry the full body. The two existing methods delegate to it. The one-argument form keeps passing the default title to the two-argument form. The two-argument form passes `true`. Both return exactly what they return now. All three known callers use the one- or two-argument forms with a `JFrame` and read back a `Solution`, so nothing changes for them.

The flag has to be visible inside the anonymous filter class. So I declare the parameter `final`. That is required on older Java levels and harmless on newer ones. In the LOAD_AND_CHECK case, when the flag is false, the filter returns false before consulting the node's mode. When the flag is true, the existing three-way comparison runs unchanged.

I considered the alternative the code itself hints at: letting the caller pass in its own `PaletteTreeFilter`. That pushes the whole mode table onto every caller. It also invites copies that drift apart, especially around the broken-typical handling in the catch block. A single boolean keeps the rules in one place and names the one distinction a caller actually cares about.

I also considered filtering after selection, by rejecting a chosen LOAD_AND_CHECK stamp and returning null. That is worse for the user, who would be offered something they cannot have. Hiding it in the tree is the right place.

The other cases need no change. Under UNKNOWN, the node's LOAD_AND_CHECK is already refused, because only YES and ALWAYS are accepted. The default case accepts only YES. YES and ALWAYS stamps are shown whatever the flag says. So the flag affects exactly the stamps whose own mode is LOAD_AND_CHECK, and nothing else.

One edge case is the order of evaluation. The stamp's mode is still read in the switch expression before the flag is checked. A stamp that throws `IllegalStateException` there still goes through `ProductPaletteUtilities.handleBrokenTypical` and is hidden, in both modes. I keep it that way on purpose. Broken typicals should keep being reported whether or not the caller is strict.

When the flag is false, the node's `getInstawallMode` is no longer called for LOAD_AND_CHECK stamps. Only the node-side lookup is skipped in that case, so a failure could only arise from the stamp lookup, which still runs first.

Comments need mending so they stay true. The file header says the filter keeps stamps whose Instawall mode permits it, and now it should mention the optional exclusion. The "broken typicals are hidden" comment above the filter should mention the new exclusion too. The long comment inside the switch gives the LOAD_AND_CHECK example, and that example now only holds when such stamps are included. The new public method and the two delegating ones get short Javadoc, so that the default of the old entry points is written down.

Two examples. Take a stamp reporting LOAD_AND_CHECK whose node reports YES. Under the present lines it is shown. Through either old entry point it is still shown, because the flag is true and the node check sees YES. Through the new overload with `false`, it is hidden at once. Now take a stamp reporting ALWAYS. It is shown in every variant, because that case returns true without looking at the flag.

A test should pin down three things. First, the old entry points still show LOAD_AND_CHECK stamps under YES, LOAD_AND_CHECK or ALWAYS nodes. Second, with `false` those stamps vanish while YES, ALWAYS, UNKNOWN-with-YES-node and default-with-YES-node stamps stay. Third, a stamp throwing `IllegalStateException` still reaches the broken-typical handler when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static helper that lets the user pick an Instawall style or typical from the product palette and
  * returns the chosen stamp's loaded Solution. A tree filter keeps only stamps whose Instawall mode
- * permits it. The stamp chooser runs over the palette tree's root with that filter, and the chosen
+ * permits it; callers may also ask for stamps that need loading and checking to be left out. The
+ * stamp chooser runs over the palette tree's root with that filter, and the chosen
  * stamp's solution is then loaded. The result is null when nothing is chosen or loading fails.
  */
 package net.lanmerex.icelib.main;
@@ -33,15 +34,38 @@
     // private
   }
 
+  /**
+   * Shows the Instawall palette with the default title. Stamps that need loading and checking are
+   * offered, as with {@link #showILineToolPalette(JFrame, String, boolean)} and <code>true</code>.
+   */
   public static net.lanmerex.icelib.main.Solution showILineToolPalette(JFrame parent) {
     return showILineToolPalette(parent, "Instawall: Choose a Style or Typical");
   }
 
+  /**
+   * Shows the Instawall palette with the given title. Stamps that need loading and checking are
+   * offered, as with {@link #showILineToolPalette(JFrame, String, boolean)} and <code>true</code>.
+   */
   public static net.lanmerex.icelib.main.Solution showILineToolPalette(JFrame parent, String title) {
+    return showILineToolPalette(parent, title, true);
+  }
+
+  /**
+   * Shows the Instawall palette and returns the loaded solution of the chosen stamp.
+   *
+   * @param parent the frame the chooser belongs to
+   * @param title the title of the chooser
+   * @param includeLoadAndCheck when <code>false</code>, stamps whose own Instawall mode is
+   *          LOAD_AND_CHECK are hidden, so only stamps usable without a load-and-check step are
+   *          offered
+   * @return the chosen stamp's solution, or <code>null</code> when nothing is chosen or loading fails
+   */
+  public static net.lanmerex.icelib.main.Solution showILineToolPalette(JFrame parent, String title,
+      final boolean includeLoadAndCheck) {
     net.lanmerex.icelib.main.Solution solution = null;
 
     // filter by stamps that have the right instawall mode;
-    // broken typicals are hidden
+    // broken typicals are hidden, and so are stamps needing a load and check unless included
     PaletteTreeFilter filter = new PaletteTreeFilter() {
       @Override
       protected boolean showPaletteNode(PaletteNode node) {
@@ -51,7 +75,8 @@
             // The stamp's own mode picks the case, and UNKNOWN, LOAD_AND_CHECK and the default
             // case then consult the node's mode, passing that mode as the argument. For example, a
             // stamp reporting LOAD_AND_CHECK is shown when the node reports YES, LOAD_AND_CHECK or
-            // ALWAYS. A mode not listed is shown only when the node reports YES.
+            // ALWAYS, but only if includeLoadAndCheck is set; otherwise it is always hidden. A mode
+            // not listed is shown only when the node reports YES.
             switch (mode = ((Stamp) node).getInstawallMode(mode)) {
               case UNKNOWN:
                 InstawallMode instawallMode = node.getInstawallMode(mode);
@@ -61,6 +86,10 @@
               case ALWAYS:
                 return true;
               case LOAD_AND_CHECK:
+                if (!includeLoadAndCheck) {
+                  // the caller only wants stamps that can be used without loading and checking
+                  return false;
+                }
                 return node.getInstawallMode(mode).equals(InstawallMode.YES)
                     || node.getInstawallMode(mode).equals(InstawallMode.LOAD_AND_CHECK)
                     || node.getInstawallMode(mode).equals(InstawallMode.ALWAYS);
